During a butterfly flight, the vertical animation is cut off whenever the trail animation completes a loop. Both are replaced at that moment, however far the vertical one has got. If the vertical animation is longer than the trail, its last part never plays. If the lengths do not match, the up-and-down motion breaks off partway through a pass. Each vertical animation should play through before another is picked, for all butterfly kinds. Loop counting, the distance limit and the end of the flight should keep following the trail, and nothing vertical should still be playing once the flight command has finished.

FlyLoopState plays two looping animations at once: the trail on track 1 and a vertical variant on track 2. Only the track 1 entry has a listener. When that listener receives i equal to 3, onTrackEvent counts a loop, checks the limits and, if the flight goes on, calls startAnimations. That function picks a new name for both tracks and calls setAnimation on both, so the end of a trail loop also replaces whatever track 2 is doing.

This is only harmless if every vertical animation has the same length as every trail it may be paired with, or divides it evenly. The two names are picked independently from separate sets, and nothing in startAnimations compares or aligns their durations. I would have to check the durations in the animation data, but the code should not depend on such a match when it pairs the names at random.

Take a trail of 2 seconds and a vertical animation of 3 seconds as an example. Under the present lines, track 1 completes at 2 seconds and startAnimations puts a new vertical animation on track 2, so the last second of the old one is never seen. If the later picks have the same lengths, this repeats at 4 and 6 seconds. With separate handling, the trail is still re-picked at 2, 4 and 6 seconds, while the vertical animation is re-picked at 3 and 6 seconds, each time after a full pass.

A vertical animation shorter than the trail has the same problem in another form. With 1.5 seconds against a trail of 2 seconds, the present code lets it loop once and then cuts it half a second into its second pass. After the change it is re-picked at 1.5 seconds, when its first pass is complete. A short vertical animation is therefore no longer repeated until the trail ends, and the flight varies a little more. That is in keeping with the existing intent that successive loops use different animations.

The fix is to give track 2 its own completion handling. I split startAnimations into startTrailAnimation, which sets track 1 and attaches the existing onTrackEvent listener, and startVerticalAnimation, which sets track 2 and attaches a new listener, onVerticalTrackEvent. The trail listener then restarts only the trail, and the vertical listener restarts only the vertical animation. start calls both functions, the vertical one first, so track 2 is still set before track 1 as it is now.

I considered leaving track 2 on a single looping pick for the whole flight, which would need no second listener. That would stop the interruptions, but a long flight would then repeat one vertical motion throughout, and the present code clearly wants variety. Another option is to postpone the trail's re-pick until both tracks complete together. That would tie loop counting and the distance check to the vertical animation, and with unequal lengths the two might rarely coincide. Separate listeners avoid both drawbacks.

The loop logic stays with track 1. The loopCount increment, the maxLoops comparison and the distance check remain in onTrackEvent and are not reached from the vertical listener. If the vertical listener also counted, a flight could end too early, because passes on both tracks would add up. Its only job is to pick the next animation for track 2.

The new listener introduces one risk that I have to handle. Both tracks may complete in the same animation update, and the trail's event may make the command finish. If the spine runtime has already queued the completion event for track 2, which it probably can, that event arrives after finish has cleared the track. An unconditional re-pick would then put a looping animation back on track 2 with no command left to clear it. finish already sets animNameFly to null before it clears track 2, so the listener re-picks only while animNameFly is not null. This also means that startVerticalAnimation must not reset the name to null first, and that assignment has no purpose anyway, since a new name follows directly.

Nothing changes for code that creates the command. LandingButterfly constructs FlyLoopState with its flight time, and the constructor keeps its signature. When a trail and a vertical animation complete at the same moment, both are still replaced then, so pairs of equal length look the same as before. Two comments have to change with the code: the header, which says that a track 1 loop picks fresh animations in general, and the note above the setAnimation calls, which treats both tracks together.

A test should use a fake butterfly that records setAnimation and clearTrack calls and lets the test fire listener events. An event with i equal to 3 on track 1 should produce a new setAnimation call for track 1 and none for track 2, and the same event on track 2 should do the reverse. A third case should finish the command and then deliver that event to the old track 2 listener, expecting no further setAnimation call. A fourth should check that events on track 2 never finish a command whose distance limit is already exceeded.

@@ -2,7 +2,8 @@
  * Base script for butterfly actors. It provides FlyLoopState, a move command that loops trail
  * animations on spine tracks 1 and 2 and, for fireflies, a self-renewing light animation on track
  * 3. Each time the listener on track 1 is called with i equal to 3, the command counts a loop and
- * either finishes, when the loop limit or distance is reached, or picks fresh animations. finish
+ * either finishes, when the loop limit or distance is reached, or picks a fresh trail. The vertical
+ * animation on track 2 has a listener of its own and is re-picked only when it completes. finish
  * clears every track the command used, so track ownership runs from start to finish. A flight
  * places its actor on enter, queues its moves once started and disposes of the actor at its end.
  */
@@ -94,7 +95,7 @@
             maxDistance = u
         }
 
-        private fun startAnimations() {
+        private fun startTrailAnimation() {
             // Moths and fireflies have their own trail sets; every other kind uses the generic
             // names.
             val animationNames = when (butterfly.kind) {
@@ -103,19 +104,25 @@
                 else -> trailNames
             }
             animNameTrail = SoundNames.pick(animationNames)
-            animNameFly = null
+            // Track 1 loops the trail and carries the listener that drives the loop logic.
+            val trackEntry = butterfly.setAnimation(1, animNameTrail, true)
+            trackEntry.setListener { state: SpineAnimationState, i: Int, entry: SpineTrackEntry, s: String ->
+                onTrackEvent(state, i, entry, s)
+            }
+        }
+
+        private fun startVerticalAnimation() {
             val animNameFlyNames = when (butterfly.kind) {
                 ButterflyTask.Kind.FIREFLY -> fireflyTrailYNames
                 else -> trailYNames
             }
             val flyName = SoundNames.pick(animNameFlyNames)
             animNameFly = flyName
-            // Track 2 loops the vertical variant; track 1 loops the trail and carries the listener
-            // that drives the loop logic.
-            butterfly.setAnimation(2, flyName, true)
-            val trackEntry = butterfly.setAnimation(1, animNameTrail, true)
+            // Track 2 loops the vertical variant. Its length may differ from the trail's, so it has
+            // its own listener and is not replaced when the trail completes.
+            val trackEntry = butterfly.setAnimation(2, flyName, true)
             trackEntry.setListener { state: SpineAnimationState, i: Int, entry: SpineTrackEntry, s: String ->
-                onTrackEvent(state, i, entry, s)
+                onVerticalTrackEvent(state, i, entry, s)
             }
         }
 
@@ -134,15 +141,26 @@
                         return
                     }
                 }
-                // Re-picking on each loop lets successive loops use different animations.
-                startAnimations()
+                // Re-picking on each loop lets successive loops use different trails. Track 2 is
+                // left alone so that its animation can play through.
+                startTrailAnimation()
+            }
+        }
+
+        private fun onVerticalTrackEvent(state: SpineAnimationState, i: Int, entry: SpineTrackEntry, s: String) {
+            // Only the trail counts loops and ends the command; this just picks the next vertical
+            // animation. animNameFly is null after finish, so an event that arrives late does not
+            // occupy track 2 again.
+            if (i == 3 && animNameFly != null) {
+                startVerticalAnimation()
             }
         }
 
         override fun finish() {
             super.finish()
             butterfly.clearTrack(1)
-            // The null check makes track 2 clear only once.
+            // The null check makes track 2 clear only once. Resetting the name also stops
+            // onVerticalTrackEvent from picking another animation.
             if (animNameFly != null) {
                 animNameFly = null
                 butterfly.clearTrack(2)
@@ -154,7 +172,8 @@
 
         override fun start() {
             super.start()
-            startAnimations()
+            startVerticalAnimation()
+            startTrailAnimation()
             if (butterfly.kind == ButterflyTask.Kind.FIREFLY) {
                 val trackEntry = this@ButterflyActorBase.createLightTrack()
                 // A random start frame keeps the lights of different fireflies out of step.
